On the adjust sheet, the brightness, contrast, saturation and temperature sliders can only be changed by dragging. To undo one adjustment, the user has to drag that slider back by hand until its label reads 0, and it is easy to stop a step or two away from it. Tapping a slider's value label should return that slider alone to its centre and update the visible page to match, just as if the user had dragged it there. The other three sliders keep their values, and dragging works exactly as it does today.

The page behind the adjust sheet receives a slider value from one place only, the `onStopTrackingTouch` callback of that slider's listener. `onProgressChanged` refreshes the label, and the release of the finger sends the number to `currentFragment`. So the only route back to neutral is a second drag that ends exactly on the midpoint, and nothing helps the user to land there.

The obvious shortcut is to set `progress` to the midpoint from a click listener, but that is only half of the job. Setting `progress` in code makes `SeekBar` call `onProgressChanged`, which updates the label, but it does not call `onStopTrackingTouch`. The label would read 0 while the page kept the old brightness. A reset therefore has to move the slider and also send the value explicitly.

Sending the value needs care because the four sliders do not convert their progress in the same way. Brightness and saturation send the progress minus half of `max`, clamped to -100..100. Temperature sends the same difference, clamped to -7..7. Contrast sends the raw progress clamped to 20..200, even though its label shows a centred number. A reset that sent a plain 0 to all four would be wrong for contrast, because 0 is not even inside the range that a drag can produce.

I could write the expected neutral numbers into the click handlers, but then the conversion rules would exist twice and could drift apart. Instead I move each conversion into a small function that takes the `SeekBar`: `sendBrightness`, `sendContrast`, `sendSaturation` and `sendTemperature`. The drag callback and the label tap both call it, so a tap gives the page exactly what a drag ending at the centre gives it. The comments that explain each range move along with the code they describe.

The tap itself is the same for every slider, so one helper, `resetOnLabelTap`, takes the label, the slider and the function that sends the value. On a click it sets `progress` to `seekBar.max / 2` and then calls that function. I use the label as the target because it already shows the number being reset and needs no change to the layout. A single reset button for the whole sheet would need a new view, and it would also throw away the three adjustments that the user wants to keep.

Take brightness with a `max` of 200 and a progress of 150. Today a drag that ends there sends 50, and a tap on the label does nothing, so the page stays at 50. With the new handler the tap sets the progress to 100, and `sendBrightness` computes 100 - 100 and sends 0. A drag ending at 150 still sends 50, because the expression and its bounds are unchanged.

Contrast is the case that shows why the conversion must be shared. With the same `max` and a progress of 40, a drag sends 40 today. After a tap the progress is 100 and the page receives 100, which is the value that a drag released at the centre already sends. Whether the page renders 100 as completely untouched contrast is decided in the page's own code. That is probably so, since the label reads 0 there, and in any case the tap and the drag agree.

A tap on a label whose slider is already centred does not change `progress`, so the label is not refreshed, but the value is still sent. I leave out a check that would skip this. It costs at most one extra page update per tap, the same as a drag that ends where it began. It also means that a tap always brings the page into line with the slider, even if the slider was last positioned for another page. An odd `max` needs no special handling either: integer division gives the same midpoint in the reset and in the conversion, so the centred sliders still send 0.

The comment on `setupSeekBars` currently says that each page value is sent only from `onStopTrackingTouch`. That stops being true, so it has to mention the tap as well. The remark that brightness is applied once per gesture, when the drag ends, still holds for the drag and stays beside the callback. The size of the labels as touch targets still has to be checked on a device, since they were laid out only to show a number.

A test should pin down both halves of the reset. For each slider, move it off centre, tap its label, and check that the progress is `max / 2` and that the page receives 0 for brightness, saturation and temperature, but `max / 2` clamped to 20..200 for contrast. It should also check that the other three sliders do not move, and that a drag still sends its value only on release, for example a contrast progress of 10 arriving as 20.

@@ -287,9 +287,43 @@
         }
     }
 
-    /**
-     * The labels update on each progress change, but each page value is sent only from
-     * onStopTrackingTouch, once per drag.
+    /** Sends the centred number shown in the brightness label, clamped to -100..100. */
+    private fun sendBrightness(seekBar: SeekBar) {
+        currentFragment.setBrightness(MathUtils.clamp(seekBar.progress - seekBar.max / 2, -100, 100))
+    }
+
+    /**
+     * Contrast sends the raw progress clamped to 20..200, not the centred value shown in the
+     * label; a progress of 10 reaches the page as 20.
+     */
+    private fun sendContrast(seekBar: SeekBar) {
+        currentFragment.setContrast(MathUtils.clamp(seekBar.progress, 20, 200))
+    }
+
+    /** Same centred, clamped value as brightness; with max 200, progress 30 sends -70. */
+    private fun sendSaturation(seekBar: SeekBar) {
+        currentFragment.setSaturation(MathUtils.clamp(seekBar.progress - seekBar.max / 2, -100, 100))
+    }
+
+    /** Centred value clamped to the narrow range -7..7, so any value above 7 is sent as 7. */
+    private fun sendTemperature(seekBar: SeekBar) {
+        currentFragment.setTemperature(MathUtils.clamp(seekBar.progress - seekBar.max / 2, -7, 7))
+    }
+
+    /**
+     * A tap on the label centres its slider. Setting progress in code does not fire
+     * onStopTrackingTouch, so the value is sent to the page here.
+     */
+    private fun resetOnLabelTap(label: TextView, seekBar: SeekBar, sendValue: (SeekBar) -> Unit) {
+        label.onClick {
+            seekBar.progress = seekBar.max / 2
+            sendValue(seekBar)
+        }
+    }
+
+    /**
+     * The labels update on each progress change, but each page value is sent only once per drag,
+     * from onStopTrackingTouch, or once per tap on a label, which resets its slider.
      */
     private fun setupSeekBars() {
 
@@ -308,12 +342,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The value sent is the centred number shown in the label, clamped to
-                    // -100..100. It is applied only when the drag ends, so the
-                    // page updates once per gesture, not on every step.
-                    currentFragment.setBrightness(
-                        MathUtils.clamp(seekBar.progress - seekBar.max / 2, -100, 100)
-                    )
+                    // Applied only when the drag ends, so the page updates once per gesture, not
+                    // on every step.
+                    sendBrightness(seekBar)
                 }
             })
 
@@ -333,12 +364,8 @@
 
                 }
 
-                // Contrast sends the raw progress clamped to 20..200, not the centred value shown
-                // in the label; a progress of 10 reaches the page as 20.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    currentFragment.setContrast(
-                        MathUtils.clamp(seekBar.progress, 20, 200)
-                    )
+                    sendContrast(seekBar)
                 }
             })
 
@@ -357,12 +384,8 @@
 
                 }
 
-                // Saturation sends the same centred, -100..100 clamped value as brightness; with
-                // max 200, progress 30 sends -70.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    currentFragment.setSaturation(
-                        MathUtils.clamp(seekBar.progress - seekBar.max / 2, -100, 100)
-                    )
+                    sendSaturation(seekBar)
                 }
             })
 
@@ -382,13 +405,16 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Temperature is the centred value clamped to the narrow range -7..7, so any
-                    // value above 7 reaches the page as 7.
-                    currentFragment.setTemperature(
-                        MathUtils.clamp(seekBar.progress - seekBar.max / 2, -7, 7)
-                    )
+                    sendTemperature(seekBar)
                 }
             })
+
+        mBinding.seekbarLayout.apply {
+            resetOnLabelTap(brightnessCount, brightnessSeekBar) { sendBrightness(it) }
+            resetOnLabelTap(contrastCount, contrastSeekBar) { sendContrast(it) }
+            resetOnLabelTap(saturationCount, saturationSeekBar) { sendSaturation(it) }
+            resetOnLabelTap(tempCount, tempSeekBar) { sendTemperature(it) }
+        }
 
     }
 
